When sessions are converted for sending, every stored network log and every stored app launch of a session goes into the JSON, however many there are. One very busy session can therefore produce an oversized entry, and whoever builds the mapper has no means of bounding it. Let the creator of a session mapper set an upper limit on the network logs, and likewise on the launches, written for each session. Where recorded totals are available, entries left out must still show up in the existing counts. Without a limit the output must stay exactly as it is, and a negative limit should be refused straight away.

The network section hands the full result of `session.getNetworkLogs()` to `networkLogMapper.toJsonArray`, and the launch section does the same with `session.getAppLaunches()`. The only test before that is whether the list is null or empty. So the size of a session's JSON follows directly from how much was stored for it. The sole constructor takes just the enrichers provider, which leaves nobody a way to say how large a section may become.

The useful part is that these sections already have a place to account for entries that are missing. `dcsl` is the total count minus the dropped count minus the size of the list, and it is written when the result is positive. If I shorten the list and use the shortened size in that subtraction, whatever the limit cuts off lands in `dcsl` by itself. The comment beside it, which speaks of serialized logs, stays accurate, and I need no new key in the payload. A new key would be a format question for the receiving side, and I want to avoid that.

Take a session with a total of 10, a dropped count of 2 and 8 stored logs. Today all 8 are serialized, `dcrl` is 2, and the subtraction gives 0, so `dcsl` is absent. With a limit of 5, `nl` is built from the first 5 logs, `dcrl` is still 2, and 10 - 2 - 5 gives a `dcsl` of 3. For launches, a total of 3 with nothing dropped and 3 stored gives no `dcsl` today; with a limit of 2 it becomes 1. Cutting the list while still subtracting the original size would be the easy mistake here: the receiver would get 5 logs and no sign that 3 are absent.

I considered trimming the finished `JSONArray` instead, but that serializes entries only to throw them away, and the subtraction would still need a separate number. Having the caller shorten the lists inside the session is worse, since it would mean altering cached models for the sake of output. Taking a limited view of the list before serialization keeps one value, `networkLogs` or `appLaunches`, that drives the emptiness check, the serialization and the count alike. A single `limitItems` helper serves both sections, so they cannot drift apart.

The limit belongs in the constructor, because it describes how a mapper is set up and not a single call. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list is longer than that, so `limitItems` returns the very same list and present callers get what they get today. Code that wants a limit has to pass one; nothing turns it on by itself.

Some edge cases need a decision. A null list passes through the helper as null, so the null checks keep their meaning. A limit of zero yields an empty list, which the present check already treats as nothing to serialize, while a positive recorded total still produces the section with its counts. A negative limit would only fail later, inside `subList`, in the middle of mapping a session, so the constructor rejects it with an `IllegalArgumentException`. If the layout bounds are null there is no total to subtract from, and a shortened list then goes out without `dcsl`; I accept that, since no counts are written in that case today either.

I keep the first entries in list order. I don't know from this code whether the lists are sorted by time, so the constructor comment promises list order only. Fragment spans stay outside the limit: their mapper probably works out its own counts from the bounds, and cutting its input from here could upset them. The field comment says so.

Tests should pin down four things: default construction serializes every entry; a limit below the list size gives the shorter array and the larger `dcsl` for both logs and launches; a limit equal to the size changes nothing; and zero yields counts without an array. One more should check that a negative limit throws at construction.

@@ -38,8 +38,33 @@
      */
     public final FragmentSpanMapper fragmentSpanMapper = ServiceLocator.getFragmentSpanMapper();
 
+    /**
+     * The most network logs, and separately the most app launches, written for one session.
+     * Fragment spans are not limited by it.
+     */
+    public final int maxItemsPerSection;
+
     public SessionJsonMapper(DependencyProvider extensionsProvider) {
+        this(extensionsProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that writes at most maxItemsPerSection network logs and at most as many app
+     * launches per session, keeping the first ones in list order.
+     */
+    public SessionJsonMapper(DependencyProvider extensionsProvider, int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative");
+        }
         this.extensionsProvider = extensionsProvider;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    private List limitItems(List items) {
+        if (items == null || items.size() <= maxItemsPerSection) {
+            return items;
+        }
+        return items.subList(0, maxItemsPerSection);
     }
 
     @Override
@@ -121,9 +146,10 @@
 
     public final void putNetworkTransactions(Session2 session, JSONObject jsonObject) throws JSONException {
         JSONArray networkLogsArray = null;
-        // Null and empty log lists are treated alike and produce no nl array.
-        if (session.getNetworkLogs() != null && !session.getNetworkLogs().isEmpty()) {
-            networkLogsArray = networkLogMapper.toJsonArray(session.getNetworkLogs());
+        List networkLogs = limitItems(session.getNetworkLogs());
+        // Null and empty log lists are treated alike and produce no nl array, as does a limit of 0.
+        if (networkLogs != null && !networkLogs.isEmpty()) {
+            networkLogsArray = networkLogMapper.toJsonArray(networkLogs);
         }
         // nts is written when logs were serialized or the recorded total is positive, so counts
         // are still reported without logs, e.g. total 4, dropped 1 and an empty list give
@@ -139,9 +165,9 @@
                 if (dropped != 0) {
                     nts.put("dcrl", dropped);
                 }
-                if (session.getNetworkLogs() != null) {
-                    // total count minus dropped and serialized logs
-                    int dcsl = session.getLayoutBounds().getTotalNetworkLogsCount() - session.getLayoutBounds().getDroppedNetworkLogsCount() - session.getNetworkLogs().size();
+                if (networkLogs != null) {
+                    // total count minus dropped and serialized logs, so logs over the limit count
+                    int dcsl = session.getLayoutBounds().getTotalNetworkLogsCount() - session.getLayoutBounds().getDroppedNetworkLogsCount() - networkLogs.size();
                     // E.g. total 10, dropped 2 and 5 serialized logs give dcsl = 3; a zero or
                     // negative result writes nothing, and a null log list skips the calculation.
                     if (dcsl > 0) {
@@ -156,8 +182,9 @@
     public final void putLaunchLogs(Session2 session, JSONObject jsonObject) throws JSONException {
         JSONArray launchLogsArray = null;
         // Follows the same rules as putNetworkTransactions, writing ll, dcrl and dcsl into ls.
-        if (session.getAppLaunches() != null && !session.getAppLaunches().isEmpty()) {
-            launchLogsArray = appLaunchMapper.toJsonArray(session.getAppLaunches());
+        List appLaunches = limitItems(session.getAppLaunches());
+        if (appLaunches != null && !appLaunches.isEmpty()) {
+            launchLogsArray = appLaunchMapper.toJsonArray(appLaunches);
         }
         if (launchLogsArray != null || (session.getLayoutBounds() != null && session.getLayoutBounds().getTotalAppLaunchesCount() > 0)) {
             JSONObject ls = new JSONObject();
@@ -170,9 +197,9 @@
                     ls.put("dcrl", dropped);
                 }
             }
-            if (session.getLayoutBounds() != null && session.getAppLaunches() != null) {
-                // total count minus dropped and serialized launches
-                int dcsl = session.getLayoutBounds().getTotalAppLaunchesCount() - session.getLayoutBounds().getDroppedAppLaunchesCount() - session.getAppLaunches().size();
+            if (session.getLayoutBounds() != null && appLaunches != null) {
+                // total count minus dropped and serialized launches, so launches over the limit count
+                int dcsl = session.getLayoutBounds().getTotalAppLaunchesCount() - session.getLayoutBounds().getDroppedAppLaunchesCount() - appLaunches.size();
                 // E.g. total 3, dropped 0 and 3 serialized launches give 0, so no dcsl is written;
                 // null bounds or null launches skip the calculation.
                 if (dcsl > 0) {
